Each level starts with every card face down, so the first tries are pure guessing. I'd like an optional opening preview. Right after a deal, the game should be able to show the whole grid face up for a chosen time, then turn the cards back over. The header should make clear that this is a memorising phase, and taps during it must do nothing. Otherwise a tap would open a card the player can already see, and count a try. A new deal must cancel a preview that is still running, so it cannot flip over the next level's cards.

Today the view only knows about flipping cards on taps. `ChangePicture` clears `firstCard` and `secondCard` and puts `MemoryMain.lState` into PLAY. From then on a card can only turn FACE through `onTouchEvent`, and only when its cell is SHIRT. It turns back through `UpdateCardsHandler.checkCards`, which a one-second `TimerTask` triggers via `handler.sendEmptyMessage(0)`. Nothing shows the layout before play starts, which is the gap. The same timer-plus-handler path already does delayed state changes on the main thread, so a preview fits into the existing design without new threading.

The feature is a public method, `ShowPreview(long millis)`, that MemoryMain can call after a deal, probably right after its existing `puzzleView.ChangePicture()` call. The caller has to name it, so it keeps the file's capitalised method style. It does the following. It cancels any earlier preview. It resolves a pair that is still open. It turns every SHIRT cell FACE and sets a `previewing` flag. It then schedules a `TimerTask` that posts a second kind of message to the handler. When that message is handled, `endPreview` turns every FACE cell back to SHIRT, clears the flag and invalidates `MemoryMain.puzzleView`, as `checkCards` does.

The handler needs to tell the two jobs apart. `Message.what` is the natural place for this. I add `MSG_CHECK_CARDS = 0` and `MSG_END_PREVIEW = 1`. `handleMessage` branches only on `MSG_END_PREVIEW` and sends anything else to `checkCards`. That means the existing pair task, which still sends the literal 0, keeps working unchanged. I considered posting a Runnable with `handler.post` instead. But the file consistently sends messages from timer tasks inside `synchronized (lock)`, and a `what` value can be removed from the queue with `removeMessages`. That matters for cancellation.

Cancellation needs care. A `TimerTask` can be cancelled before it fires. Once it has fired, however, the `MSG_END_PREVIEW` message may already be sitting in the main looper queue. Suppose MemoryMain deals a new level and starts a new preview in that window. The stale message would then end the new preview almost at once. So `cancelPreview` cancels `previewTask` and also calls `handler.removeMessages(MSG_END_PREVIEW)`, then clears `previewing`. It is private. It runs at the start of `ShowPreview` and at the start of `ChangePicture`. The constructor creates `handler` before it calls `ChangePicture`, so `removeMessages` is safe there. On the first construction `previewTask` is still null, which the null check covers.

`cancelPreview` deliberately leaves the cards alone. In `ChangePicture` the deal has probably already been replaced by the time it is called, as its comment says ("MemoryMain calls it after each deal"). So turning FACE cells back to SHIRT there is not the view's business. In `ShowPreview` the cards are about to be turned FACE anyway, and the eventual `endPreview` covers every FACE cell.

A preview could be started while a pair is open. That case matters because `endPreview` relies on one invariant: during a preview, every FACE cell belongs to the preview. If both `firstCard` and `secondCard` are set, I do what the third-tap path does: `task.cancel()` followed by `UpdateCardsHandler.checkCards()`. A matched pair becomes NON_VISIBLE and lowers `RemainOpen` by 2. A mismatch goes back to SHIRT. If only `firstCard` is set, its cell is FACE. I simply drop the selection by setting both fields to -1, and the preview's end turns that card face down along with the rest. After that the flip loop walks `MemoryMain.rows` by `MemoryMain.cols`, the same bounds `onDraw` uses, and changes only SHIRT cells. Matched cards stay NON_VISIBLE and are not revealed again.

A non-positive duration has to be handled. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would flash the grid for no useful time. So `ShowPreview` returns right after `cancelPreview` when `millis <= 0`, leaving the board as it was. This also gives the caller an easy way to switch the option off: pass 0.

Taps must be blocked during the preview. In `onTouchEvent` I check `previewing` at the top of `ACTION_UP` and `break` before the try block. Without that, nothing would happen on a FACE cell, because the SHIRT check already ignores it. But it is cleaner to refuse every tap than to rely on that. A tap on a matched gap would do nothing today either. The `break` skips `this.invalidate()`, which is fine because nothing changed. The method still returns `rv`, which is true, so the gesture is consumed as before.

For the header, `onDraw` builds `"Tries: "+turns+"  Level: "+(CurLevel+1)`, plus `"  Best: "` when a best score exists. I append `"  Memorize!"` only while `previewing` is true. Outside a preview the text is exactly what it is today. This is the only visible cue that the face-up grid is intentional and not a stuck state.

Here is a worked example. Take a 2x2 grid, all SHIRT, with the test's 100-pixel cells and a `Y_Start` of 0, and call `ShowPreview(2000)`. Today there is no such call, and a tap at (50, 50) turns cell [0][0] FACE with `firstCard` = 0. With the change, all four cells are FACE right after the call, `previewing` is true and the header ends in "Memorize!". The same tap at (50, 50) leaves `firstCard` at -1 and `turns` unchanged. After 2000 ms the handler receives `what` = 1. All four cells are SHIRT again and `previewing` is false. A tap now behaves exactly as before.

A second example: cards [0][0] and [0][1] are already NON_VISIBLE, [1][0] is FACE as `firstCard` = 256 ((1 << 8) + 0), and `ShowPreview(1000)` is called. `secondCard` is -1, so `checkCards` is not called. `firstCard` becomes -1. [1][1] turns FACE, [1][0] stays FACE, and the matched pair stays NON_VISIBLE. One second later both remaining cards are SHIRT and `RemainOpen` is untouched. `turns` was not raised by the preview, since only `onTouchEvent` increments it.

Thread safety follows the existing pattern. `ShowPreview`, `cancelPreview`, `onTouchEvent` and `handleMessage` all run on the main thread. The timer thread only posts a message inside `synchronized (lock)`. `previewing` is static like `isMatch`, because the static `endPreview` must clear it. `previewTask` stays an instance field next to `task`, since only the instance schedules and cancels it.

Comments must stay true. The file's opening comment describes only tap-driven flips, so it gains a sentence about the optional preview and its cancellation by a new deal. The new fields and methods get short doc comments in the file's tab-indented style, and the `ACTION_UP` guard gets a one-line explanation. The existing "Only face-down cards react" comment stays accurate, because during a preview no tap reaches that line.

A Robolectric test can use the existing `tap` helper and a view built with `RuntimeEnvironment.getApplication()`. It should pin down several things. After `ShowPreview`, every previously SHIRT cell is FACE and NON_VISIBLE cells are unchanged. A tap during the preview changes neither `cardsState` nor `turns`. After the main looper idles past the delay, every FACE cell is SHIRT again. `ChangePicture` during a preview clears the flag, and the old end message never fires against the new deal. `ShowPreview(0)` leaves the board untouched. The cell-size assumptions in `tap` (100-pixel cells, taps at col * 100 + 50) make the coordinates in these checks easy to state.

@@ -4,6 +4,8 @@
  * up, a match is noted in isMatch, and a one-second TimerTask posts to UpdateCardsHandler. On the
  * main thread that handler hides a matched pair, lowering RemainOpen, or turns a mismatch back
  * face down. A third tap before then resolves the open pair at once.
+ * Optionally, ShowPreview lays the whole deal face up for a while before play; taps are ignored
+ * until the same handler turns the cards back, and a new deal cancels a preview still running.
  */
 package bradezo.christmas.pack;
 
@@ -41,6 +43,18 @@
 	// One timer thread for the view; task is the pending check of the open pair.
 	private final Timer timer = new Timer(true);
 	private TimerTask task;
+	// Pending end of the opening preview, if one is running.
+	private TimerTask previewTask;
+	
+	/**
+	 * Message kinds for UpdateCardsHandler: resolve the open pair, or turn the previewed cards back.
+	 */
+	static final int MSG_CHECK_CARDS = 0;
+	static final int MSG_END_PREVIEW = 1;
+	/**
+	 * True while the whole deal is shown face up; taps are ignored until the preview ends.
+	 */
+	static boolean previewing = false;
 	
 	/**
 	 * Set when the two open cards share a picture; checkCards reads and clears it.
@@ -50,10 +64,61 @@
 	 * Resets the selection and puts the level into PLAY; MemoryMain calls it after each deal.
 	 */
 	public void ChangePicture() {
+		cancelPreview();
         firstCard = -1;
         secondCard = -1 ;
         MemoryMain.lState = MemoryMain.LEVEL_STATE.PLAY;    		
     }	
+	
+	/**
+	 * Shows every face-down card of the current deal for the given number of milliseconds, then
+	 * turns them back face down. Taps are ignored meanwhile. A value of zero or less shows nothing.
+	 */
+	public void ShowPreview(long millis) {
+		cancelPreview();
+		if (millis <= 0)
+			return;
+		// An open pair is resolved first so that every face-up card belongs to the preview.
+		if (firstCard != -1 && secondCard != -1) {
+			task.cancel();
+			UpdateCardsHandler.checkCards();
+		}
+		firstCard = -1;
+		secondCard = -1;
+		for (int i = 0; i < MemoryMain.rows; i++) {
+			for (int j = 0; j < MemoryMain.cols; j++) {
+				if (MemoryMain.cardsState[i][j] == MemoryMain.CARD_STATE.SHIRT)
+					MemoryMain.cardsState[i][j] = MemoryMain.CARD_STATE.FACE;
+			}
+		}
+		previewing = true;
+		previewTask = new TimerTask(){
+			public void run() {
+				try {
+					synchronized (lock) {
+						handler.sendEmptyMessage(MSG_END_PREVIEW);
+					}
+				} catch (Exception ex) {
+					
+				}
+			}
+		};
+		timer.schedule(previewTask, millis);
+		this.invalidate();
+	}
+	
+	/**
+	 * Drops a running preview, including an end message already queued, so that it cannot turn
+	 * over the cards of a later deal.
+	 */
+	private void cancelPreview() {
+		if (previewTask != null) {
+			previewTask.cancel();
+			previewTask = null;
+		}
+		handler.removeMessages(MSG_END_PREVIEW);
+		previewing = false;
+	}
 	
 	public MemoryView(Context context, AttributeSet attrs) {
 		 
@@ -106,6 +171,8 @@
                 String text = "Tries: "+MemoryMain.turns+"  Level: "+(MemoryMain.CurLevel+1);
                 if (MemoryMain.BestScoreLevel[MemoryMain.CurLevel] != 0)
      	    		text += "  Best: "+MemoryMain.BestScoreLevel[MemoryMain.CurLevel];
+                if (previewing)
+                	text += "  Memorize!";
                 // The text baseline sits 3 px above the grid top.
                 canvas.drawText(text, 0, MemoryMain.Y_Start-3, MemoryMain.mPaint);
 
@@ -128,6 +195,9 @@
 			case MotionEvent.ACTION_DOWN :
 				break;
 			case MotionEvent.ACTION_UP:
+				// While the deal is previewed every card is face up; taps wait for it to end.
+				if (previewing)
+					break;
 				try {
 					X = (int)event.getX();
 					// Taps outside the grid give out-of-range indices. The
@@ -199,7 +269,29 @@
 	static class UpdateCardsHandler extends Handler {
 		public void handleMessage(Message msg) {
 			synchronized (lock) {
-				UpdateCardsHandler.checkCards();
+				if (msg.what == MSG_END_PREVIEW)
+					UpdateCardsHandler.endPreview();
+				else
+					UpdateCardsHandler.checkCards();
+			}
+		}
+		
+		/**
+		 * Turns the previewed cards face down again. No pair is open during a preview, so every
+		 * FACE card belongs to it; matched cards stay NON_VISIBLE.
+		 */
+		public static void endPreview() {
+			try {
+				previewing = false;
+				for (int i = 0; i < MemoryMain.rows; i++) {
+					for (int j = 0; j < MemoryMain.cols; j++) {
+						if (MemoryMain.cardsState[i][j] == MemoryMain.CARD_STATE.FACE)
+							MemoryMain.cardsState[i][j] = MemoryMain.CARD_STATE.SHIRT;
+					}
+				}
+				MemoryMain.puzzleView.invalidate();
+			} catch (Exception e) {
+				
 			}
 		}
 
